The merchant DAO can store an uploaded photo path per request code (11, 12 and 13 for the ID photos, 21 and 22 for the bank card photos), but it offers nothing to read one back by that code. To check a single upload, a caller has to load the whole profile and pick the matching getter by hand, and it has no simple way to learn which of the five photos are still missing. Callers should be able to read one photo path by request code and to get the list of request codes whose photo has not been saved yet.

Today `setPhoto(String path, int requestCode)` turns a request code into a column name through a switch: 11 to cert1, 12 to cert2, 13 to cert3, 21 to bank1, 22 to bank2. Any other code is logged with "照片类型[...]无需保存" and the method returns before any database write. The matching column is then updated with no where clause, so every row of t_merch gets the path. The mapping lives only inside that method, so the knowledge "which column belongs to which request code" is write-only.

On the read side there is only `getLastMerch`, which loads all 26 columns of the row with the highest rowid into a `MerchBean`. A caller that wants to know whether the photo for code 21 is already stored has to call it, then choose `getBank1()` itself and repeat the code-to-column table in its own source. A caller that wants to know whether all five photos are present has to repeat the whole table. That duplication is the gap: the DAO owns the mapping, so it should answer the question too.

I want two things. `getPhoto(int requestCode)` returns the stored path for one code, or null when the code has no photo column, when the table is empty, or when the column is SQL NULL. `getMissingPhotos()` returns, in the order 11, 12, 13, 21, 22, the codes whose path is null or empty. Both need the same mapping that `setPhoto` uses, so I pull the switch out into a private static `photoColumn(int)` that returns the column name or null. The switch keeps its `column = ...; break;` shape, and the default branch now returns null instead of logging. `setPhoto` calls the helper and, when it gets null, logs the same message and returns as before. Its visible behaviour stays the same: the same codes write the same columns, the same text is logged for the rest, and nothing is written for them.

I keep the logging in `setPhoto` and out of the helper on purpose. The message says that the photo type does not need saving, and that makes sense only on the write path. `getPhoto(31)` simply answers null without a log line, because asking about an unknown code is not an event worth recording.

For reading I do not go through `getLastMerch`. That would build a bean with 26 fields just to read one. Instead `getPhoto` queries t_merch with a one-column projection and the same ordering and limit, "rowid DESC" and "1", so it reads the very row `getLastMerch` would return. That keeps the two readers consistent if `add` ever runs twice without `del` in between. With the projection holding only that column, index 0 is the column, and I use `Cursor.isNull(0)` and `getString(0)` directly. Both are plain Android cursor calls, so I do not depend on what `DBHelper.get` returns for a null column. The cursor is closed in a finally block, as in `getLastMerch`.

`getMissingPhotos` loops over a private constant array of the five codes and calls `getPhoto` for each. That costs five small queries against a table that in practice holds a single row, because both the registration action and the login thread call `del` before `add`. I prefer that to a second, wider query that would need its own list of column names next to the switch, because then the mapping would again live in two places. The result is a new `List<Integer>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I place the constant next to the `db` field with a comment that repeats the meaning of the codes, in the file's own comment language.

Take a concrete case. The table holds one row from `add`, with cert1 to bank2 all null, and then `setPhoto("/f/21", 21)` runs. Today the only way to check is `getLastMerch().getBank1()`, which gives "/f/21". With the new methods, `getPhoto(21)` gives "/f/21", `getPhoto(11)` gives null, and `getMissingPhotos()` gives [11, 12, 13, 22]. After `setPhoto` has been called for all five codes with non-empty paths, the list is empty.

Edge cases. On an empty table `moveToFirst` fails, so `getPhoto` returns null for every code and `getMissingPhotos` returns all five, [11, 12, 13, 21, 22]. That is the honest answer, because there is no profile holding any photo. An empty string stored as a path counts as missing in `getMissingPhotos`, but `getPhoto` returns it unchanged as "", because it reports what is stored and does not judge it. For an unknown code such as 31, `getPhoto` returns null. `getMissingPhotos` never asks about such codes, because it only walks the five in the array.

Nothing else has to change. The set methods still update every row with no where clause, and the new readers look only at the newest row. While the table holds a single row, which is the state the file header describes as the intended one, those are the same row. I add a sentence to the file header so it names the two new readers and says they look at the newest row. The code-to-column part of the comments that sat inside `setPhoto` moves with the mapping into the helper. The comment about unknown codes stays on the branch in `setPhoto` that logs, worded so it is still true there.

Callers keep compiling and behaving as now. `UploadThread` still calls `setPhoto(imgUrl, requestCode)`, and the other methods keep their signatures and bodies. No column, table or stored format changes, so the saved data stays readable as it is.

A test should pin down the round trip for each of the five codes: `setPhoto("/f/" + code, code)` followed by `getPhoto(code)` gives "/f/" + code. It should check that `getPhoto` of an unknown code is null and that `setPhoto` with that code writes nothing. It should check that `getMissingPhotos` on an empty table lists all five codes in order, and that after a partial upload it lists exactly the rest, with an empty-string path counted as missing.

@@ -3,9 +3,13 @@
  * supplies when the object is built. getLastMerch reads back the row with the highest rowid, add
  * inserts a full row, and del removes every row. The set methods rewrite only some columns and
  * pass no where clause, so they change every row in the table; they edit exactly one profile only
- * while the table holds a single row.
+ * while the table holds a single row. getPhoto reads one photo path by upload request code from the
+ * newest row, and getMissingPhotos lists the request codes whose photo is still empty there.
  */
 package com.miradex.mpos.dao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +25,11 @@
 public class MerchDao {
 
 	private SQLiteDatabase db;
+
+	/**
+	 * 照片请求码: 11/12/13身份证照片, 21/22银行卡照片
+	 */
+	private static final int[] PHOTO_CODES = { 11, 12, 13, 21, 22 };
 
 	public MerchDao(Context context) {
 		db = DBHelper.open(context);
@@ -74,6 +83,44 @@
 		}
 	}
 
+	/**
+	 * 读取最新商户记录中已保存的照片路径，请求码无效、无记录或未上传时返回null
+	 */
+	public String getPhoto(int requestCode) {
+		String column = photoColumn(requestCode);
+		// Codes without a photo column have nothing to read; unlike setPhoto, nothing is logged.
+		if (column == null) {
+			return null;
+		}
+		// Same ordering and limit as getLastMerch, so the path comes from the row that method
+		// would return.
+		Cursor c = db.query("t_merch", new String[] { column }, null, null, null, null, "rowid DESC", "1");
+		try {
+			if (!c.moveToFirst() || c.isNull(0)) {
+				return null;
+			}
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 返回尚未上传照片的请求码，按11/12/13/21/22顺序
+	 */
+	public List<Integer> getMissingPhotos() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int code : PHOTO_CODES) {
+			String path = getPhoto(code);
+			// An empty path counts as missing just like null; with no merchant row at all, every
+			// code is reported.
+			if (path == null || path.length() == 0) {
+				missing.add(code);
+			}
+		}
+		return missing;
+	}
+
 	public void add(MerchBean bean) {
 		ContentValues v = new ContentValues();
 		v.put("id", bean.getId());
@@ -158,9 +205,25 @@
 	 * 保存上传的照片路径: 11/12/13身份证照片, 21/22银行卡照片
 	 */
 	public void setPhoto(String path, int requestCode) {
+		String column = photoColumn(requestCode);
+		// Any code without a photo column, e.g. 31, is only logged, and the method returns before
+		// any database write; e.g. setPhoto(p, 21) writes p into bank1 of every row.
+		if (column == null) {
+			LogUtil.info("照片类型[" + requestCode + "]无需保存");
+			return;
+		}
+		ContentValues v = new ContentValues();
+		v.put(column, path);
+		db.update("t_merch", v, null, null);
+	}
+
+	/**
+	 * 请求码对应的照片列，非照片请求码返回null
+	 */
+	private static String photoColumn(int requestCode) {
 		String column;
 		// Request codes map to photo columns as 11 to cert1, 12 to cert2, 13 to cert3, 21 to bank1
-		// and 22 to bank2; e.g. setPhoto(p, 21) writes p into bank1 of every row.
+		// and 22 to bank2; any other code has no column.
 		switch (requestCode) {
 		case 11:
 			column = "cert1";
@@ -177,14 +240,9 @@
 		case 22:
 			column = "bank2";
 			break;
-		// Any other code, e.g. 31, is only logged, and the method returns before any database
-		// write.
 		default:
-			LogUtil.info("照片类型[" + requestCode + "]无需保存");
-			return;
-		}
-		ContentValues v = new ContentValues();
-		v.put(column, path);
-		db.update("t_merch", v, null, null);
+			return null;
+		}
+		return column;
 	}
 }
